The report list adapter only hands its clicks back as a bare View whose tag is the row position, so the screen showing it has to tell the selection icon from the "view" link by view id, cast the tag and look up the report itself. It also has no way to ask which reports are currently chosen for sharing. I want the adapter to report which target was clicked together with the row's position and report, and to give back the chosen reports, with nothing selectable in browse mode. The existing click listener must keep working as it does now.

Today every inflated row gets one anonymous View.OnClickListener that is attached to both holder.iv and holder.tv. When either is clicked it calls mOnClickListener.onClick(v) if one is set, and that is all. The only information the receiver gets is the view itself. getView sets the row position as the tag on both views on every bind, and a comment there notes that the receiver reads these tags as Integer. So whoever listens has to switch on the view id, unbox the tag and index into the same list it passed to setDatas. That repeats adapter knowledge in the screen, and it breaks quietly if the screen's list and the adapter's list drift apart.

There is a second gap. Selection lives in each HealthReport's isSelect flag, and getView draws holder.iv.setSelected(report.isSelect()) from it. Yet the adapter offers no read side. A screen that wants to share "the selected report" has to walk the data again on its own. The Chinese class comment says iv picks the report to share and that browse mode cannot select, so "what is selected" belongs next to the data the adapter already holds.

I will add a small typed callback next to the existing one. It will be a public nested interface with two methods, onReportSelectClick(int position, HealthReport report) and onReportViewClick(int position, HealthReport report), plus a setter, setOnReportClickListener. The names follow the existing setOnClickListener and mOnClickListener pattern. The forwarding listener in getView keeps calling mOnClickListener first, exactly as now, and then hands the view to a new private dispatchReportClick(View). That method does the id switch and the tag lookup in one place. I will also add getSelectedReports(), which returns a fresh ArrayList of the reports whose isSelect() is true, in list order.

I considered making the adapter toggle isSelect itself on an iv click and call notifyDataSetChanged, which would remove the "update the report and refresh the list" duty from the click handler. I am not doing that. The activity probably already flips the flag in its own onClick, so the adapter flipping it too would undo the selection. It would also mean calling a setter on HealthReport that this class does not use today. Keeping the adapter read-only towards the reports leaves the header comment about the click handler true and keeps current callers working unchanged. I also prefer an extra listener over replacing the View.OnClickListener. The activity passes this, a View.OnClickListener, to setOnClickListener, and that call must keep compiling and keep receiving the same views.

dispatchReportClick has several edge cases. It returns early when no typed listener is set, so a screen that only uses the old listener pays nothing. It checks that the tag is an Integer before unboxing rather than casting blindly. It checks the position against getCount(). setDatas only swaps the list and does not notify, so a visible row can still carry the tag of a position that no longer exists in a shorter list. In that case the typed listener is skipped instead of throwing from datas.get. getCount() already covers datas being null. The id check is v.getId() == R.id.iv for the select branch, and anything else counts as the view link. Only iv and tv carry this listener, so that split is exact.

Browse mode needs care. getView hides iv with View.GONE when isBrowse is set, so in practice no select click can arrive. dispatchReportClick still reads isBrowse at click time and suppresses onReportSelectClick then. setBrowse can be called after rows were bound, and the hidden state only catches up on the next bind, so the guard closes that window. getSelectedReports returns an empty list in browse mode for the same reason. Reports being browsed may carry isSelect flags from wherever they were loaded, but "nothing can be selected here" should read as nothing selected. Outside browse mode, a null datas gives an empty list as well.

The ordering when both listeners are set matters. The plain listener runs first and the typed one second, so a screen that uses both sees its old handler finish before the typed callback. If the old handler updates the report's flag, the typed callback already sees the updated isSelect. Both are read at click time, matching what the existing comment says about mOnClickListener, and I will reword that comment to cover both listeners.

Take a list of three reports, A, B and C, with the typed listener set and browse off. Clicking tv on the row bound to position 1 today calls mOnClickListener.onClick(tv) with tag 1, and nothing else happens. With the new lines, the same call still happens, followed by onReportViewClick(1, B). Clicking iv on row 0 gives the plain call and then onReportSelectClick(0, A). Now suppose the screen calls setDatas with a one-element list and the old row for position 2 is still on screen. The plain listener still receives the view with tag 2. The typed listener is skipped, because 2 is not less than getCount(), which is 1.

For the read side, suppose A and C have isSelect() true and B does not. With browse off, getSelectedReports() returns a new list holding A then C. With setBrowse(true) it returns an empty list, and it does the same when setDatas was never called. The list is a fresh copy, so a caller that clears or sorts it does not disturb the adapter's data.

Two comments have to follow. The file's header comment will gain a sentence about the typed listener and the selected-reports accessor. The Chinese class comment will gain a line saying the typed listener tells which target was clicked along with the position and report. The getView comment about reading mOnClickListener at click time becomes a statement about both listeners and their order. Nothing about the tags, visibility or selected-state drawing in getView changes.

A test should pin down several points. The plain listener still receives the exact clicked view with its Integer tag, and it runs before the typed one. An iv click maps to the select callback and a tv click to the view callback, each with the right position and the identical report object. A stale tag beyond getCount() reaches only the plain listener. Browse mode suppresses select callbacks and empties getSelectedReports. The selected list keeps list order and is independent of the adapter's list.

@@ -3,7 +3,9 @@
  * with the row position as their tag. Selection state lives in each HealthReport's isSelect flag,
  * not in the adapter. The click handler has to update the report and refresh the list before the
  * icon changes. Dates come from HealthCheckInspectionListAdapter.reportTime, so both report lists
- * show the same date for a report.
+ * show the same date for a report. A typed listener can also be registered to learn which of the
+ * two targets was clicked together with the row's position and report, without decoding the tag,
+ * and getSelectedReports collects the reports flagged as selected (none in browse mode).
  */
 package com.ant.healthbaod.adapter;
 
@@ -22,6 +24,7 @@
 /**
  * 报告单列表：左边的单选图标（iv）选择要分享的报告，右边的“查看”（tv）打开报告图片；
  * 两者的 tag 都是行的位置。浏览别人分享的报告时（browse）不能选择。
+ * 也可以设置 OnReportClickListener，直接得到点击的是哪一个以及对应的位置和报告。
  */
 public class HealthReportAdapter extends BaseAdapter {
 
@@ -29,6 +32,21 @@
 
     public void setOnClickListener(View.OnClickListener listener) {
         mOnClickListener = listener;
+    }
+
+    /**
+     * 区分点击目标的回调：选择图标（iv）与“查看”（tv）分别回调，并带上行的位置和报告。
+     */
+    public interface OnReportClickListener {
+        void onReportSelectClick(int position, HealthReport report);
+
+        void onReportViewClick(int position, HealthReport report);
+    }
+
+    private OnReportClickListener mOnReportClickListener;
+
+    public void setOnReportClickListener(OnReportClickListener listener) {
+        mOnReportClickListener = listener;
     }
 
     private boolean isBrowse;
@@ -58,6 +76,23 @@
         return position;
     }
 
+    /**
+     * Reports whose isSelect flag is set, in list order, as a new list. Always empty in browse
+     * mode, where nothing can be selected.
+     */
+    public ArrayList<HealthReport> getSelectedReports() {
+        ArrayList<HealthReport> selected = new ArrayList<>();
+        if (isBrowse || datas == null) {
+            return selected;
+        }
+        for (HealthReport report : datas) {
+            if (report.isSelect()) {
+                selected.add(report);
+            }
+        }
+        return selected;
+    }
+
     static class ViewHolder {
         ImageView iv;
         TextView tvReportName;
@@ -78,14 +113,16 @@
         if (convertView == null) {
             convertView = View.inflate(AppUtil.getContext(), R.layout.item_health_report, null);
             holder = new ViewHolder(convertView);
-            // One forwarding listener per inflated row serves both targets. It reads
-            // mOnClickListener at click time, so clicks do nothing until one is set.
+            // One forwarding listener per inflated row serves both targets. It reads both
+            // listeners at click time, so clicks do nothing until one is set; the plain
+            // mOnClickListener runs first, then the typed mOnReportClickListener.
             View.OnClickListener l = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (mOnClickListener != null) {
                         mOnClickListener.onClick(v);
                     }
+                    dispatchReportClick(v);
                 }
             };
             holder.iv.setOnClickListener(l);
@@ -109,4 +146,28 @@
         holder.tvTime.setText(HealthCheckInspectionListAdapter.reportTime(report));
         return convertView;
     }
+
+    // Resolves the clicked row from its Integer tag. A tag past the current data (the list was
+    // replaced without a rebind) is ignored, and select clicks are dropped in browse mode.
+    private void dispatchReportClick(View v) {
+        if (mOnReportClickListener == null) {
+            return;
+        }
+        Object tag = v.getTag();
+        if (!(tag instanceof Integer)) {
+            return;
+        }
+        int position = (Integer) tag;
+        if (position < 0 || position >= getCount()) {
+            return;
+        }
+        HealthReport report = datas.get(position);
+        if (v.getId() == R.id.iv) {
+            if (!isBrowse) {
+                mOnReportClickListener.onReportSelectClick(position, report);
+            }
+        } else {
+            mOnReportClickListener.onReportViewClick(position, report);
+        }
+    }
 }
